Text-message links (sms: and smsto:) on pages shown in the app are treated like ordinary pages: the WebView tries to load them itself, which it cannot do, so the user never gets to write a message. Tapping such a link should open the device's messaging app with the link's details. If no such app exists, the tap should do nothing and the current page should stay.

The URL dispatch recognises a handful of schemes by prefix, among them market:, and lets every other URL load in the WebView, as the comment after the last branch says. That default suits http(s) pages but not a link meant for another app. An sms: or smsto: link matches none of the branches, so it reaches the default, and the WebView is asked to load an address it has no loader for. The result is most likely an error page where the user expected a message draft.

The mail handling already sets the pattern: the link is consumed even when no mail app takes it, precisely so that the WebView never tries to load a mailto URL. Message links need the same treatment, so I give them their own private handler, handleSms, which sends an ACTION_SENDTO intent with the URI unchanged. SENDTO addresses apps that compose to a recipient, which is narrower than ACTION_VIEW. I considered launching an external app for every unknown scheme, but that would change what happens to links nobody has thought about, so I keep to the two prefixes that mean a text message. Reusing the mail handler would work mechanically, but its name and comments speak only of mail.

Take sms:12345?body=hi. Today it falls past the market: check and goes to the WebView. With the new branch, handleSms passes the full URI to the messaging app, so both the number and the query part travel with it; whether the body is prefilled is up to that app. The link smsto:12345 takes the same route. An https address that merely contains "sms" further along still loads in the WebView, because the test is on the start of the string, colon included.

Some devices, such as certain tablets, have no messaging app. There startActivity throws ActivityNotFoundException, so the handler catches it and still returns true, leaving the user on the current page. If the activity is already gone, it also returns true without starting anything. The new branch comes after market:, and since the prefixes cannot overlap, the order does not alter any earlier case. The class header lists the destinations a link can take, so it has to mention the SMS app too.

The terms, privacy policy and general web screens all install this client, and the FAQ screen subclasses it, so they should all gain the behaviour with no change to how they construct it. A test should pin down that both prefixes return true and start a SENDTO intent carrying the identical URI, that a missing messaging app still gives true with no exception escaping, and that an ordinary https page still returns false.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's WebView navigation rules and the steps taken after sign-up.
  * shouldOverrideUrlLoading sends each link down one path: an external browser, an in-app
- * custom-scheme handler, the dialer, a mail app, the store, or analytics logging before the
+ * custom-scheme handler, the dialer, a mail or SMS app, the store, or analytics logging before the
  * WebView loads the link itself. onPageStarted starts a load timeout that onPageFinished cancels
  * through a shared flag. When a sign-up completion URL starts loading, onPageStarted stores the
  * auth cookies and then navigates according to transitionTarget or an async contract check. The
@@ -145,6 +145,9 @@
             return handleFaqDetail(uri);
         } else if (url.startsWith("market:")) {
             return handleMarket(uri);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Both spellings address a text message, and the WebView can load neither.
+            return handleSms(uri);
         }
 
         // Every other URL, including ordinary http(s) pages, loads in the WebView.
@@ -191,6 +194,30 @@
 
         // The link is consumed even when no mail app handled it, so the WebView never tries to
         // load a mailto URL.
+        return true;
+    }
+
+    /**
+     * "sms:"、"smsto:"スキームの処理メソッド
+     *
+     * @param uri
+     * @return 常にtrue
+     */
+    private boolean handleSms(Uri uri) {
+        BaseAppCompatActivity activity = weakActivity.get();
+        if (activity == null) {
+            return true;
+        }
+
+        try {
+            // The URI is passed on unchanged, so a query such as "?body=" reaches the messaging
+            // app together with the number.
+            activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // No app that sends text messages is installed, as on some tablets.
+        }
+
+        // The link is consumed even when no messaging app handled it, so the current page stays.
         return true;
     }
 
